The masked card number on the asset card selection list is computed by taking the last four characters of whatever string was stored. Separators or trailing whitespace therefore end up in the visible tail, so "6222 0202 0011 2233 " shows "233 ". A number that is null or shorter than four characters makes the getter throw, and since data binding reads it on every rebind, one such row can break the list. The masked text should always show the mask followed by up to the last four digits, ignoring separators, and reading it should never fail.

Today getCardNumber copies cardNumber into a local, calls start.substring(start.length() - 4) and puts CAR_NUMBER_PREFIX in front of the result. The javadoc is honest about the consequences. The value must be non-null and at least four characters long, otherwise substring throws. It also speaks of the last four characters, not digits. Both are weaknesses in the one piece of real logic this class has.

The first problem is about content. A card number that reaches setCardNumber with grouping spaces, dashes or a stray trailing space is stored as it is, and the setter javadoc says masking happens on read. The read then takes characters blindly. For "6222020200112233 " with a trailing space, the present code returns the prefix followed by "233 ". The first of the last four digits is lost and a blank is shown at the end. For "6222-0202-0011-2233" it happens to work, but only because the number ends in a digit group.

The second problem is about length. For "123" the present code calls substring(-1), which throws StringIndexOutOfBoundsException. For null it fails earlier with a NullPointerException on start.length(). This is a getter annotated @Bindable. The generated binding tracks it under the vm.cardNumber dirty flag, so the layout probably reads it on the first bind and on every later rebind. A row object that has been created but not yet given a number, or one whose number is a short placeholder, would crash in the view layer rather than in the code that filled it.

I want the masked text to be defined by digits. It should be the prefix followed by the last four digits of cardNumber, in their original order, with every non-digit character skipped. When fewer than four digits exist, all of them follow the prefix. When there are none, including the null case, only the prefix is returned. The prefix stays present in every case. That keeps the row layout stable, and the existing expectation that a number ending in 0001 gives CAR_NUMBER_PREFIX plus "0001" keeps holding exactly.

I keep the stored value untouched. One alternative the code suggests is to strip separators in setCardNumber. That would contradict the setter's own contract, which stores the unmasked value and masks on read. It would also quietly change what is held in the field, where other code could later depend on it. The fix belongs where the masking happens, in the read path.

For extracting the tail I write a small private static helper. It walks the string from the end and collects at most the requested number of digits into a fixed char array, filling it from the right. This avoids first building a full digits-only copy of the number only to throw most of it away. It also makes the short-input case fall out naturally: the helper returns new String(tail, count - found, found), which is just the digits it found. For "12" and a count of four, the loop places '2' at index 3 and '1' at index 2, then returns the two characters starting at index 2, "12". For null, or a non-positive count, it returns an empty string before doing anything else.

I test digits with the explicit range '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, and those have no place on a bank card. A regular expression replacement would also work, but it allocates a stripped copy and reads less directly than the loop for what is a four-character job.

The visible count becomes a private constant, VISIBLE_DIGITS, set to 4, instead of a bare literal inside getCardNumber. It is private on purpose. The public surface of the class stays as it is: CAR_NUMBER_PREFIX keeps its name and value, and every getter and setter keeps its signature and its notifyPropertyChanged id. The setter for cardNumber still notifies 48 and nothing more.

Behaviour for well-formed input does not change. For "6222020200112233" the old code returns the prefix plus "2233", and the new code walks back over '3', '3', '2', '2', stops after four digits and returns the same prefix plus "2233". For "6222 0202 0011 2233 " the new code skips the trailing space and also yields the prefix plus "2233", where the old code gave "233 ". For "123" the new code gives the prefix plus "123" instead of throwing. For null it gives the bare prefix instead of a NullPointerException.

One consequence a caller notices is that getCardNumber no longer throws for null, empty or short numbers. I know the selection activity puts card.getCardNumber() into the intent as "bankNumber". For normal sixteen- or nineteen-digit numbers that extra is unchanged. For a malformed number the activity now receives a masked string instead of crashing, which I consider the intended outcome rather than a regression.

A partially masked number coming from a server, such as "622202******2233", still gives "2233", because the asterisks are skipped like any other separator. A number that is fully masked apart from its leading digits, such as "6222************", would now show the prefix followed by "6222". Those are the only digits present. Such inputs are probably not produced anywhere, but the rule is simple and predictable, and I describe it in the javadoc rather than special-casing it.

Several comments have to follow the new behaviour. The class header says the number is only exposed in masked form; I extend it to say that at most the last four digits are shown. The CAR_NUMBER_PREFIX javadoc speaks of the last four characters and now has to say digits. The getCardNumber javadoc loses its warning about substring throwing and gains a description of separator skipping and the short and null cases. The setCardNumber javadoc now says that the value is stored exactly as given, separators included.

originCardNumber stays as it is. Its getter returns the stored value exactly, and the header comment already says so. Whether callers should fall back to it when they need the raw number is a separate question, and it has nothing to do with the masking bug.

A test should pin down four things. Input "6222020200112233" gives CAR_NUMBER_PREFIX plus "2233", matching the existing 0001 expectation in the asset test. Input "6222 0202 0011 2233 " gives the same prefix plus "2233". Input "123" gives the prefix plus "123". A freshly constructed holder, or one given null or an empty string, gives exactly CAR_NUMBER_PREFIX without throwing. A case with dashes, such as "6222-0202-0011-0001", is worth adding too, to show that grouping characters of any kind are ignored.

@@ -1,7 +1,7 @@
 /*
  * Observable row for a selectable bank card, where each setter stores its value and notifies one
- * binding property id. The number set through setCardNumber is only exposed in masked form, while
- * originCardNumber is returned exactly as stored.
+ * binding property id. The number set through setCardNumber is only exposed in masked form, showing
+ * at most its last four digits, while originCardNumber is returned exactly as stored.
  */
 package com.dralero.chpzDriver.modules.mine.viewmodel;
 
@@ -10,9 +10,14 @@
 
 public class AssetSelectCardViewHolder extends BaseObservable {
     /**
-     * Masked groups placed in front of the last four characters by getCardNumber.
+     * Masked groups placed in front of the last four digits by getCardNumber.
      */
     public static final String CAR_NUMBER_PREFIX = "* * * *     * * * *     * * * *     ";
+
+    /**
+     * Number of trailing digits that getCardNumber shows after the mask.
+     */
+    private static final int VISIBLE_DIGITS = 4;
     private String id;
     private boolean checked;
     private String cardName;
@@ -69,19 +74,41 @@
     }
 
     /**
-     * Keeps only the last four characters of cardNumber after the mask, so "6222020200112233"
-     * becomes the prefix followed by "2233". cardNumber must be non-null and at least four
-     * characters long, otherwise substring throws.
+     * Keeps only the last four digits of cardNumber after the mask, so "6222020200112233" and
+     * "6222 0202 0011 2233 " both become the prefix followed by "2233". Spaces, dashes and any
+     * other non-digit characters are ignored when picking the tail. When fewer than four digits
+     * are stored, all of them follow the prefix; when cardNumber is null or holds no digits, only
+     * the prefix is returned.
      */
     @Bindable
     public String getCardNumber() {
-        String start = cardNumber;
-        return CAR_NUMBER_PREFIX + start.substring(start.length() - 4);
+        return CAR_NUMBER_PREFIX + lastDigits(cardNumber, VISIBLE_DIGITS);
 
     }
 
     /**
-     * Stores the unmasked value; masking happens on every read in getCardNumber.
+     * Returns at most count trailing digits of value, in their original order, skipping every
+     * character that is not between '0' and '9'. Returns an empty string for null.
+     */
+    private static String lastDigits(String value, int count) {
+        if (value == null || count <= 0) {
+            return "";
+        }
+        char[] tail = new char[count];
+        int found = 0;
+        for (int i = value.length() - 1; i >= 0 && found < count; i--) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found++;
+                tail[count - found] = c;
+            }
+        }
+        return new String(tail, count - found, found);
+    }
+
+    /**
+     * Stores the unmasked value exactly as given, separators included; masking and picking the
+     * trailing digits happen on every read in getCardNumber.
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
